The voice history list always shows every entry the presenter holds, so a driver with a long history has to scroll to find messages from one person. Let the list be narrowed to entries whose name contains a given piece of text, ignoring case and surrounding spaces, with empty text bringing the full history back. The play and answer buttons must still act on the entry shown in the row, and a row's item and id must identify that entry too. New entries should still appear on a refresh while narrowed. Without any text, nothing changes.

The adapter ties the list directly to the presenter. getCount returns presenter.getVoiceDataHistoryListSize(), getItem and getItemId hand the position back, and getView passes that position to getNameOfVoiceAtIndex and getTimestampOfVoiceAtIndex. Row n is always entry n, so there is no way to show only part of the history. For a short list that is fine, but finding one person's messages in a long one means scrolling through everybody else's.

The name is the natural thing to narrow by. It is the one readable attribute the adapter already fetches for each entry. The timestamp is also a String, but I don't want to build matching on its format, because the code here only passes it to getFormatedTime and says nothing about its shape.

The real difficulty is identity, not matching. The play, answer and accept buttons are tagged with the row position, and the class comment says the callback reads that tag back to find the entry. Once rows are skipped, row position and presenter index differ. If I narrowed the count and the displayed name but left the tags alone, pressing play on a row could play somebody else's message. So the tags have to carry the presenter index, and the callback can keep treating the tag exactly as it does now.

The history activity creates the adapter with its presenter and layout inflater and passes itself as the callback. I keep the constructor as it is and make the filter a separate public method, setNameFilter, which can be called at any time. The activity still needs some input field that calls it; until then the filter stays empty and the screen behaves as today.

I could put the filtering into the presenter instead, but then the indices it accepts would change meaning for every user of the presenter, and the interface would have to grow. Android's Filterable is the other obvious candidate. It runs the matching on a worker thread, which would mean reading the presenter off the main thread, and nothing here suggests that is safe. A plain list of matching indices, built on the calling thread, is simpler and enough for a name comparison per entry.

The adapter therefore keeps nameFilter, initially empty, and matchingIndices. A small helper, toHistoryIndex, translates a row position: it returns the position itself while the filter is empty, and the stored index otherwise. getItem, getItemId, the two presenter lookups in getView and the three tags all go through it, so they cannot disagree about which entry a row stands for.

Take a history of three entries named Anna, Bert and Hanna. Today the count is 3, and row 1 shows Bert with its buttons tagged 1. With the filter text " AN " the new code trims and lower-cases it to "an", matches entries 0 and 2, and reports a count of 2. Row 1 now asks the presenter for index 2, gets Hanna, and tags its buttons 2. With an empty filter, row 1 still maps to 1, the count is still 3, and the presenter receives the same calls for that row as before.

Freshness needs care. The comment in getCount promises that a new count shows up on the next notifyDataSetChanged, and a stored list of matches would break that if it were built only when the text changes. I override notifyDataSetChanged to rebuild the matches first and then call super, so observers find current data. If a fourth entry named Dan arrives and the adapter is notified while "an" is active, the matches become 0, 2 and 3. setNameFilter simply stores the text and calls the same method, so there is only one path that builds the list.

I don't want to recompute the matches inside getCount instead. A ListView asks for the count often, and scanning all names each time would be wasteful. Worse, the matches could shift between the count and a later getView without a notification, which is the sort of inconsistency a list adapter must avoid. Rebuilding only on notification keeps the rows stable between refreshes.

A few inputs deserve explicit handling. Null or blank text means no filter, so clearing a search field restores the whole history. An entry whose name is null cannot contain the text, so it is left out while a filter is active instead of crashing the scan; it reappears once the filter is gone. Text that matches nothing gives a count of 0 and an empty list. I lower-case both sides with Locale.ROOT, so the stored text and the names are always folded by the same rule even if the device language changes in between.

Some comments become wrong as soon as tags and positions can differ. The class comment says the buttons carry the row position and that getItem and getItemId just return it, the getCount comment says the number always comes straight from the presenter, and the note at the play button speaks of a recycled row's previous position. All of them have to describe the index and the filter, since the tag is a contract with the callback and a misleading comment there invites the wrong-message mistake.

A test with a fake presenter holding the three names should pin down a count of 3 with no filter and identical items and ids. With "an" it should expect a count of 2, item 2 for row 1, and a tag of 2 on that row's play and answer buttons, including when the row view is recycled from another position. It should also add a matching entry, notify, and expect the count to grow, then pass null and blank text and expect the full list again. Any code that handles a click on the row itself should be checked to use the item or id, not the raw position, before a search field is connected.

@@ -1,9 +1,10 @@
 /*
  * Adapts the voice history to a ListView. It reads the count, names and timestamps from the
  * presenter by position and builds one play-cell row per entry. Each row's play and answer buttons
- * are tagged with the row position, and their clicks pass the row view to the
+ * are tagged with the entry's index in the presenter, and their clicks pass the row view to the
  * IHistoryListCallback, which reads that tag back to find the entry. getItem and getItemId both
- * just return the position.
+ * return that same index. A name filter can narrow the list; without one, the row position and
+ * the index are equal.
  */
 package com.elledor.mytaxidriver.activities.maptalk.voicehistory;
 
@@ -16,11 +17,20 @@
 
 import com.elledor.mytaxidriver.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HistoryAdapter extends BaseAdapter {
 
 	private final IHistoryPresenter presenter;
 	private final LayoutInflater inflater;
 	private final IHistoryListCallback historyListCallback;
+
+	// Lower-case text the names must contain; empty means that the whole history is shown.
+	private String nameFilter = "";
+	// Presenter indices of the matching entries, in list order. Only used while a filter is set.
+	private final List<Integer> matchingIndices = new ArrayList<Integer>();
 
 	public HistoryAdapter(IHistoryPresenter p, LayoutInflater l, IHistoryListCallback hlc) {
 		presenter = p;
@@ -30,19 +40,57 @@
 
 	@Override
 	public int getCount() {
-		// The row count always comes straight from the presenter, so a new count shows up on the
-		// next notifyDataSetChanged.
+		if (!nameFilter.isEmpty()) {
+			return matchingIndices.size();
+		}
+		// Without a filter the row count comes straight from the presenter. Either way a new
+		// count shows up on the next notifyDataSetChanged.
 		return presenter.getVoiceDataHistoryListSize();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toHistoryIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toHistoryIndex(position);
+	}
+
+	/**
+	 * Limits the list to the entries whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows the whole history again.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches must be current before the observers ask for the new count.
+		updateMatchingIndices();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchingIndices() {
+		matchingIndices.clear();
+		if (nameFilter.isEmpty()) {
+			return;
+		}
+		int size = presenter.getVoiceDataHistoryListSize();
+		for (int i = 0; i < size; i++) {
+			String name = presenter.getNameOfVoiceAtIndex(i);
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matchingIndices.add(i);
+			}
+		}
+	}
+
+	// Translates a row position into the index of its entry in the presenter.
+	private int toHistoryIndex(int position) {
+		return nameFilter.isEmpty() ? position : matchingIndices.get(position);
 	}
 
 	@Override
@@ -53,8 +101,9 @@
 			// inflated without a parent.
 			convertView = inflater.inflate(R.layout.history_playcell, null);
 		}
-		String voiceName = presenter.getNameOfVoiceAtIndex(position);
-		String timestamp = presenter.getTimestampOfVoiceAtIndex(position);
+		int historyIndex = toHistoryIndex(position);
+		String voiceName = presenter.getNameOfVoiceAtIndex(historyIndex);
+		String timestamp = presenter.getTimestampOfVoiceAtIndex(historyIndex);
 
 		try {
 			presenter.getFormatedTime(timestamp);
@@ -68,18 +117,19 @@
 		Button btnEars = (Button) convertView.findViewById(R.id.btnPlay);
 		if (btnEars != null) {
 			// The tag must be rewritten on each bind because a recycled row still carries its
-			// previous position.
-			btnEars.setTag(Integer.valueOf(position));
+			// previous index. It holds the presenter index, which differs from the row position
+			// while a filter is set.
+			btnEars.setTag(Integer.valueOf(historyIndex));
 		}
 		// Button answer
 		Button btnAnswer = (Button) convertView.findViewById(R.id.btnAnswer);
 		if (btnAnswer != null) {
-			btnAnswer.setTag(Integer.valueOf(position));
+			btnAnswer.setTag(Integer.valueOf(historyIndex));
 		}
 		// Button accept
 		Button btnAccept = (Button) convertView.findViewById(R.id.btnAccept);
 		if (btnAccept != null) {
-			btnAccept.setTag(Integer.valueOf(position));
+			btnAccept.setTag(Integer.valueOf(historyIndex));
 			// The accept button is disabled and hidden on every row.
 			btnAccept.setEnabled(false);
 			btnAccept.setVisibility(View.GONE);
